The calendar and clock shortcuts store both a package and an activity class, but the only availability check looks at the package alone. If an update renames or drops the chosen activity, the widget still treats the shortcut as valid and builds an intent to a component that no longer exists, so a tap does nothing instead of showing the "app not installed" screen. I want a check that confirms the saved package and activity both still exist. I also want one ready-to-use intent per shortcut: it opens the chosen app, or the error screen when the choice is unset or stale.

Today a shortcut choice is saved as two strings under "USER_PREF": setCalApp writes widget_shortcut_calendar_package and widget_shortcut_calendar_class in one commit, and setClockApp does the same for the clock keys. The getters read them back one at a time, defaulting to "". The pair is what identifies the shortcut. The package only says which app it is. The class says which of its launcher activities the user picked, and getLauncherList deliberately lists one row per launcher activity.

The only check offered is appInstalledOrNot, which calls getPackageInfo on the package name and returns true unless NameNotFoundException is thrown. Its own comment says it does not look at the saved activity class. The update services use it as the gate: when appInstalledOrNot is true for the saved clock or calendar package, they probably build an intent from getClockPackage/getClockClassName or the calendar pair. Otherwise they fall back to getIntentMsgError. So a package that is still installed but no longer has the saved activity passes the gate. The widget then gets a PendingIntent aimed at a missing component, and a tap fails quietly instead of reaching AppNotInstalled.

Take a concrete case. The saved calendar pair is "com.example.cal" and "com.example.cal.Main", and an update renames Main to Launcher. appInstalledOrNot(context, "com.example.cal") returns true because the package is still there, so the widget targets com.example.cal/.Main, which cannot be started. Under the new check, getActivityInfo on that ComponentName throws NameNotFoundException, the shortcut reports not installed, and the shortcut intent becomes the AppNotInstalled one. The user sees why nothing opens and can pick the app again in the config screen.

The cause is simply that the check asks about less than what is stored. The fix is to ask the package manager about the exact component. PackageManager.getActivityInfo with a ComponentName built from the saved package and class does that, and it has been there from the first API level. It raises the same NameNotFoundException that appInstalledOrNot already catches, so the new method can copy its try/catch shape. Flags of 0 are enough, because I only care whether the lookup succeeds.

I could change appInstalledOrNot itself to take a class name. But its signature is called from both update services with just a package, and its meaning, "a package of that name is installed", is correct for what it says. Changing it would break those calls or change what they get. So I leave it exactly as it is, and I only extend its comment to point at the component check. The new check is a separate public static method, appActivityInstalledOrNot, taking the package and class. It sits right next to the old one so the contrast is obvious.

On top of that I add two per-shortcut conveniences, isCalAppInstalled and isClockAppInstalled. They read the saved pair and pass it to the component check. Each goes straight after the getter for its class name, which keeps the calendar and clock helpers grouped the way the getters already are. Callers no longer have to remember to read two keys and keep them paired. The comment in getCalClassName already warns that the keys only match because the setters write both.

The second half of the request is the intent. Every caller currently chooses between a hand-built launch intent and getIntentMsgError, probably with a ternary like the one in the full update service. I add getCalIntent and getClockIntent, which share a private getShortcutIntent. If the component check fails, it returns getIntentMsgError(context) unchanged, so the error screen is reached exactly as today. Otherwise it returns an ACTION_MAIN / CATEGORY_LAUNCHER intent with setClassName(packageName, className). That matches how the choices were listed in getLauncherList, so the launched activity is started the same way a launcher would start it.

The launch intent gets FLAG_ACTIVITY_NEW_TASK for the same reason getIntentMsgError's javadoc gives: it is fired from a widget, outside any task. I use setFlags, as getIntentMsgError does, so both branches carry the same single flag and a caller wrapping either in a PendingIntent gets consistent behaviour.

Unset choices need care. Before anything is saved, both getters return "". Under the present code appInstalledOrNot(context, "") probably throws NameNotFoundException inside getPackageInfo and returns false. The new method should give the same answer without relying on that. So appActivityInstalledOrNot returns false up front when either string is null or empty, and an unset shortcut yields the error intent. The null check matters only for direct callers of the public method. The stored values cannot be null, because getString falls back to "". It also keeps new ComponentName from being handed a null, which it would reject.

A half-set pair is also possible, with a package but an empty class. For instance, data written by some older path could have filled only one key. The empty check treats that as not installed, which is right, because there is no activity to launch. A pair whose package is gone entirely fails in getActivityInfo the same way a missing activity does, so the new check is never more permissive than appInstalledOrNot. Every package rejected by appInstalledOrNot is also rejected here.

Nothing existing changes behaviour. The getters, setters, list builders, getInflatedViewList, appInstalledOrNot and getIntentMsgError keep their signatures and results. The stored keys and their format stay as they are, so saved choices still load. The update services keep compiling and keep working as before. They can move to getCalIntent and getClockIntent later, which is a separate change in those files. The only new import is android.content.ComponentName.

The file header and the class javadoc both describe appInstalledOrNot as the way to tell whether a saved choice is still present. Once a stricter check exists, that reads as the whole story, so I extend both comments to mention the component check and the ready-made launch intent. The comment inside appInstalledOrNot stays true, and it now names where the activity-level check lives.

A test should pin these cases down against a mocked or shadowed package manager. An unset pair ("", "") gives false and the AppNotInstalled intent. A pair with an installed package but an unknown class gives false and the error intent, while appInstalledOrNot still gives true for that package. A fully valid pair gives true and an intent whose component equals the saved package and class, with ACTION_MAIN, CATEGORY_LAUNCHER and FLAG_ACTIVITY_NEW_TASK. Null arguments to appActivityInstalledOrNot give false without an exception.

One case I leave as is: a component that exists but is disabled. Whether getActivityInfo with flags 0 reports such a component depends on the platform version, so I don't claim anything about it in the comments. The check promises only that the package and an activity of that class name are known to the package manager.

@@ -2,11 +2,14 @@
  * Stores the calendar and clock shortcut choices as package and activity-class pairs, and lists
  * the launchable apps they are chosen from. Each list entry carries the package and activity names
  * that setCalApp and setClockApp store, and ShortcutCalAdapter compares its rows against the saved
- * pair. appInstalledOrNot answers whether a saved package is still present, and getIntentMsgError
- * builds the intent that opens AppNotInstalled from outside any task.
+ * pair. appInstalledOrNot answers whether a saved package is still present, appActivityInstalledOrNot
+ * whether the saved package still has the saved activity, and getIntentMsgError builds the intent
+ * that opens AppNotInstalled from outside any task. getCalIntent and getClockIntent pick between
+ * launching the saved app and that error screen.
  */
 package upper.duper.widget.sc.lib;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -21,7 +24,8 @@
 /**
  * Static helpers for the calendar and clock app shortcuts: the apps to choose from, the chosen app
  * kept in the private "USER_PREF" preferences file (package and activity class name, "" while
- * unset), and the screen shown when the chosen app is gone.
+ * unset), whether the chosen package and activity still exist, the intent that launches the chosen
+ * app, and the screen shown when the chosen app is gone.
  */
 public class Utility
 {
@@ -41,6 +45,12 @@
         return settings.getString("widget_shortcut_calendar_class", "");
     }
 
+    //true when the saved calendar app's package and activity both still exist
+    public static boolean isCalAppInstalled(Context context)
+    {
+        return appActivityInstalledOrNot(context, getCalPackage(context), getCalClassName(context));
+    }
+
     //get the saved clock app's package
     public static String getClockPackage(Context context)
     {
@@ -53,6 +63,12 @@
     {
         SharedPreferences settings = context.getSharedPreferences("USER_PREF", Context.MODE_PRIVATE);
         return settings.getString("widget_shortcut_clock_class", "");
+    }
+
+    //true when the saved clock app's package and activity both still exist
+    public static boolean isClockAppInstalled(Context context)
+    {
+        return appActivityInstalledOrNot(context, getClockPackage(context), getClockClassName(context));
     }
 
     //save the chosen calendar app (package and activity class name)
@@ -120,8 +136,9 @@
     {
         try
         {
-            // Only the package is looked up, not the saved activity class. GET_ACTIVITIES only
-            // asks for more detail in the result, which is not used.
+            // Only the package is looked up, not the saved activity class; appActivityInstalledOrNot
+            // checks the activity too. GET_ACTIVITIES only asks for more detail in the result,
+            // which is not used.
             context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
             return true;
         } catch (PackageManager.NameNotFoundException e)
@@ -131,6 +148,28 @@
     }
 
     /**
+     * True when the package is installed and still has an activity of that class name. A choice
+     * that was never saved ("" for either part) counts as not installed.
+     */
+    public static boolean appActivityInstalledOrNot(Context context, String packageName, String className)
+    {
+        if (packageName == null || packageName.length() == 0 || className == null || className.length() == 0)
+        {
+            return false;
+        }
+        try
+        {
+            // Looks up the exact component, so an update that renamed or dropped the saved
+            // activity is caught even though the package is still there.
+            context.getPackageManager().getActivityInfo(new ComponentName(packageName, className), 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e)
+        {
+            return false;
+        }
+    }
+
+    /**
      * Opens this app's AppNotInstalled screen. It is started from a widget, outside any task,
      * hence FLAG_ACTIVITY_NEW_TASK.
      */
@@ -140,4 +179,36 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return intent;
     }
+
+    /**
+     * Opens the saved calendar app, or the AppNotInstalled screen when it is unset or its package
+     * or activity is gone.
+     */
+    public static Intent getCalIntent(Context context)
+    {
+        return getShortcutIntent(context, getCalPackage(context), getCalClassName(context));
+    }
+
+    /**
+     * Opens the saved clock app, or the AppNotInstalled screen when it is unset or its package or
+     * activity is gone.
+     */
+    public static Intent getClockIntent(Context context)
+    {
+        return getShortcutIntent(context, getClockPackage(context), getClockClassName(context));
+    }
+
+    private static Intent getShortcutIntent(Context context, String packageName, String className)
+    {
+        if (!appActivityInstalledOrNot(context, packageName, className))
+        {
+            return getIntentMsgError(context);
+        }
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setClassName(packageName, className);
+        // Started from a widget as well, so it needs a task of its own like the error screen.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
 }
